The speed popup test checks only the fifth row, 1.5X, so a wrong speed on any other row would go unnoticed. The recorded speed is also never cleared, so a stale value could make a check pass. Every row should be checked against the speed its label shows.

Today speedPopupSetsThePlayersSpeed opens the popup with tv_beishu, reads the fifth bs_textView as "1.5X", clicks it and compares ShadowSpeedMediaPlayer.sSpeed with 1.5. That is one row out of however many the popup builds. sSpeed is a static field that nothing resets. Once a second test writes to it, a click that never reaches setPlaybackParams could still leave a matching value behind from an earlier click.

I want a test that walks every row and checks that the media player gets the speed the row's label names. I prefer reading the label over hard-coding a table of speeds. The only label the file pins is 1.5X, and the others probably follow the same number-then-X form. Parsing the label keeps the test independent of how many rows there are or which speeds they offer. For "1.5X" the parsed value is 1.5, the same value the existing test expects. Before each click I set sSpeed to 0, so every assertion measures that one click. The existing test gets the same reset before its click.

Choosing a row closes the popup. Clicking a list item probably also hides the controls, since the episode test taps again before reopening tv_definition. So each round taps only when tv_beishu is not found, and then reopens the popup. A blind tap could toggle visible controls off. The loop ends when find returns null for the next row index. I also assert that at least five rows were walked, because the existing test already relies on a fifth row. Without that, a popup that never opened would end the loop at once and pass.

The assertion message is the label itself, so a failing row names itself. The delta stays 0, as in the existing test. Nothing else changes. The existing 1.5X check keeps its expected value and its check that the popup closes.

@@ -137,11 +137,39 @@
         click("tv_beishu");
         waitFor(100);
         assertEquals("1.5X", text("bs_textView", 4));
+        // Cleared first, so only this click can set it.
+        ShadowSpeedMediaPlayer.sSpeed = 0f;
         click("bs_textView", 4);
         // Delta 0: the speed must be exactly 1.5.
         assertEquals(1.5f, ShadowSpeedMediaPlayer.sSpeed, 0f);
         // Choosing a speed closes the popup.
         assertNull(find("bs_textView", 0));
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
+    public void everySpeedRowSetsTheSpeedItReads() throws Exception {
+        open("fixdPlay", "");
+        int row = 0;
+        for (;; row++) {
+            // Choosing a row closes the popup and may hide the controls with it.
+            if (find("tv_beishu", 0) == null) {
+                tap();
+            }
+            click("tv_beishu");
+            waitFor(100);
+            if (find("bs_textView", row) == null) {
+                break;
+            }
+            String label = text("bs_textView", row);
+            ShadowSpeedMediaPlayer.sSpeed = 0f;
+            click("bs_textView", row);
+            // A label is the speed followed by X, as in 1.5X.
+            float speed = Float.parseFloat(label.substring(0, label.length() - 1));
+            assertEquals(label, speed, ShadowSpeedMediaPlayer.sSpeed, 0f);
+        }
+        // The popup has at least the five rows the 1.5X test relies on.
+        assertTrue(row > 4);
     }
 
     @Test
